The recovery test screen's tests can pass without the screen saving anything. If a button label no longer matches, pressing it does nothing, yet the checks that a stored recovery kind of 14 survives and that an empty pre-main slot stores nothing still succeed. The mini recovery info is also only ever saved once per test, from a clean state, so nothing shows whether a later save replaces the earlier values or whether a rejected one leaves them alone. A press that triggers nothing should fail the test, and both repeat-save situations should be covered for all three stored values.

Two of the three tests here assert that something does not change, and the way buttons are pressed makes such assertions weak. The press helper walks every button in the form, clicks those whose text equals the label, and then idles the main looper. Its own comment says that it clicks none if none matches. When that happens the test carries on as if a save had taken place, and the assertion afterwards reads storage that no handler has touched.

The recovery kind test shows the effect most clearly. It stores kind 14 before the screen opens, presses the button for the new recovery info, and expects 14 back. If the label on the screen changes by one character, the loop finds no match, the stored 14 is still there, and the assertion holds. The test then says that a save preserves the kind, although no save has run.

The empty pre-main slot test has the same hole. It types "3" and an empty string, presses the mini save button, and expects the slot number to read back as "0". With a label that matches nothing, storage is equally untouched and would probably read back as "0" as well. Only the test that stores "3", 2 and 6 would notice, because it expects values that only a save can bring about.

The cure belongs in the press helper, since all the tests go through it. Android's performClick returns true when a click listener was there and was called, so I can gather that result over the matching buttons and assert on it before idling. This catches two faults at once: a label that matches no button, and a matching button that has lost its listener. Counting matches alone would miss the second. The failure message carries the label, so the reader sees at once which press went wrong.

I considered demanding exactly one matching button, but the helper deliberately clicks every match, and I have no reason to narrow that. At least one working button is the condition the tests really need. For a correct label nothing else changes: the same buttons are clicked in the same order, and the looper is idled afterwards as before. For a wrong label the old helper returns quietly, while the new one stops the test with a message that ends in the label.

The second gap is in what the mini recovery tests cover. Each of them saves once on a fresh screen. That shows that values arrive, but not what happens to values already there. The empty-field case suffers most: reading "0" is consistent with nothing being stored, but it is also consistent with a blank record being stored over whatever was there. Starting from a clean state cannot tell these two outcomes apart.

Starting from a known full record does tell them apart. I first save slot "3", pre-main slot "2" and spinner position 6, then try slot "2" with an empty pre-main slot and position 1. If the second press stores nothing, the record still reads "3", 6 and 2. If it wrote a blank record, the slot number would no longer be "3". If it wrote only part of the form, the slot number would be "2" or the flag 1. Every field differs between the two attempts, so a partial write has nowhere to hide.

The companion case is a second complete save. After "3", "2" and 6, I save "2", "3" and 1, and expect the slot number "2", the flag 1 and the pre-main slot 3. Using the same two digits the other way round has a small extra benefit, because a mix-up between the two fields shows as well. It also guards the rejection case from being read too generously: together they say that a second save on the same screen does work, and that it is the empty field that stops it.

The seed record could be written straight into preferences, as the recovery kind test does with its own record. For the mini record I prefer to go through the form. The first save is already known behaviour of this screen, it uses only calls these tests already make, and it exercises the screen being used twice without being reopened. That is how somebody trying out recovery settings is likely to use it.

Three tests now need the same steps of filling two fields, choosing a spinner position, pressing the mini button and comparing three values. Writing them out each time would bury the point of each case, so I gather them into small private helpers for opening the screen, saving the mini form and checking the record. The storage test then reads as one save and one check, with the comment that explains the three values kept in place. It still asserts the slot number, the flag and the pre-main slot, in that order.

The existing empty-field test keeps its own typing steps and its "0" check. It leaves the spinner alone, whereas the shared save step always sets it, and moving it over would quietly alter its scenario. It only opens the screen through the common helper, as the recovery kind test does. Both gain from the stricter press without any change to their assertions, and the first-use result of "0" stays pinned next to the new case that begins with a full record.

One assumption remains to be checked against the screen itself: that it abandons the whole save when the pre-main slot is empty. The existing test name says that nothing is stored, so this is probably so, and if it is not, the new case will reveal a real loss of stored data. The comment at the top of the class should describe the repeat saves and the stricter press, and the press helper's comment must stop promising to tolerate a label without a match. Nothing outside the tests is affected, since every helper is private.

@@ -2,11 +2,14 @@
  * Tests the recovery test screen by finding its fields and buttons by type and label, then reading
  * back what SharedPreferencesWrapper holds. The mini recovery save stores the typed slot, the
  * typed pre-main slot and the spinner position; a preset recovery kind of 14 survives a save of
- * the new recovery info; and an empty pre-main slot leaves the typed slot number unsaved.
+ * the new recovery info; and an empty pre-main slot leaves the typed slot number unsaved. A second
+ * mini save replaces all three values of the first, unless its pre-main slot is empty, in which
+ * case the first stays whole. A press that reaches no working button fails the test.
  */
 package jp.normenia.android.ui.recoverytest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -51,34 +54,52 @@
     }
 
     /**
-     * Clicks every button whose text equals label, or none if none matches, then idles so the save
-     * has run before anything is read back.
+     * Clicks every button whose text equals label and fails if that calls no click listener, so
+     * that a wrong label cannot pass for a save; then idles so the save has run before anything is
+     * read back.
      */
     private static void press(View form, String label) {
+        boolean clicked = false;
         for (Button button : all(form, Button.class, new ArrayList<>())) {
             if (label.contentEquals(button.getText())) {
-                button.performClick();
+                clicked |= button.performClick();
             }
         }
+        assertTrue("No working button labelled " + label, clicked);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts the screen on whatever is stored at that point. */
+    private static RecoveryTestActivity open() {
+        return Robolectric.buildActivity(RecoveryTestActivity.class).setup().get();
+    }
+
+    /** Fills in both slot fields and the spinner, then presses the mini recovery save button. */
+    private static void saveMini(RecoveryTestActivity activity, String slot, String preMainSlot, int position) {
+        View form = activity.findViewById(R.id.activity_test_recovery_layout_id);
+        List<EditText> edits = all(form, EditText.class, new ArrayList<>());
+        edits.get(0).setText(slot);
+        edits.get(1).setText(preMainSlot);
+        all(form, Spinner.class, new ArrayList<>()).get(0).setSelection(position);
+        press(form, "miniリカバリ情報設定変更");
+    }
+
+    /** Compares all three stored mini recovery values with the expected ones. */
+    private static void assertMini(RecoveryTestActivity activity, String slot, int recoveryFlg, int preMainSlot) {
+        VariousAppData.MiniRecoveryInfo stored = SharedPreferencesWrapper_Factory.newInstance(activity).getMiniRecoveryInfo();
+        assertEquals(slot, stored.slotNumber);
+        assertEquals(recoveryFlg, stored.recoveryFlg);
+        assertEquals(preMainSlot, stored.preMainSlot);
     }
 
     @Test
     public void miniRecoveryInfoIsStored() {
-        RecoveryTestActivity activity = Robolectric.buildActivity(RecoveryTestActivity.class).setup().get();
-        View form = activity.findViewById(R.id.activity_test_recovery_layout_id);
-        List<EditText> edits = all(form, EditText.class, new ArrayList<>());
+        RecoveryTestActivity activity = open();
         // The first field becomes slotNumber, kept as the string "3"; the second becomes
         // preMainSlot, read back as the int 2; spinner position 6 is read back as recoveryFlg 6.
-        edits.get(0).setText("3");
-        edits.get(1).setText("2");
-        all(form, Spinner.class, new ArrayList<>()).get(0).setSelection(6);
-        press(form, "miniリカバリ情報設定変更");
+        saveMini(activity, "3", "2", 6);
 
-        VariousAppData.MiniRecoveryInfo stored = SharedPreferencesWrapper_Factory.newInstance(activity).getMiniRecoveryInfo();
-        assertEquals("3", stored.slotNumber);
-        assertEquals(6, stored.recoveryFlg);
-        assertEquals(2, stored.preMainSlot);
+        assertMini(activity, "3", 6, 2);
     }
 
     @Test
@@ -87,7 +108,7 @@
         deactivating.recoveryKind = 14;
         // Stored before the screen opens, so the screen starts from kind 14.
         SharedPreferencesWrapper_Factory.newInstance(RuntimeEnvironment.getApplication()).setMfiRecoveryInfo(deactivating);
-        RecoveryTestActivity activity = Robolectric.buildActivity(RecoveryTestActivity.class).setup().get();
+        RecoveryTestActivity activity = open();
         press(activity.findViewById(R.id.activity_test_recovery_layout_id), "新リカバリ情報 設定更新");
 
         assertEquals(14, SharedPreferencesWrapper_Factory.newInstance(activity).getMfiRecoveryInfo().recoveryKind);
@@ -95,7 +116,7 @@
 
     @Test
     public void emptyPreMainSlotStoresNothing() {
-        RecoveryTestActivity activity = Robolectric.buildActivity(RecoveryTestActivity.class).setup().get();
+        RecoveryTestActivity activity = open();
         View form = activity.findViewById(R.id.activity_test_recovery_layout_id);
         List<EditText> edits = all(form, EditText.class, new ArrayList<>());
         edits.get(0).setText("3");
@@ -106,6 +127,25 @@
         assertEquals("0", SharedPreferencesWrapper_Factory.newInstance(activity).getMiniRecoveryInfo().slotNumber);
     }
 
+    @Test
+    public void secondMiniSaveReplacesTheFirst() {
+        RecoveryTestActivity activity = open();
+        saveMini(activity, "3", "2", 6);
+        saveMini(activity, "2", "3", 1);
+
+        assertMini(activity, "2", 1, 3);
+    }
+
+    @Test
+    public void emptyPreMainSlotKeepsEarlierInfo() {
+        RecoveryTestActivity activity = open();
+        saveMini(activity, "3", "2", 6);
+        // Every field differs from the first save, so a partly stored second one would show.
+        saveMini(activity, "2", "", 1);
+
+        assertMini(activity, "3", 6, 2);
+    }
+
     @After
     public void endProcess() throws ReflectiveOperationException {
         Host.endProcess();
